When a row inside the pull-to-refresh list scrolls sideways, the list re-judges the swipe on every move event. One swipe can therefore be given to the row and then back to the list, and a sub-pixel wobble counts as a direction. Lifting the first of two fingers leaves the list judging a position that no finger has. A nested row can also answer for touches that land elsewhere. Each gesture should be judged once, after real movement, from a finger still down and the row it started on, and that choice should hold until the gesture ends.

The touch handling here has one job: when a finger moves mostly sideways over something that can scroll sideways, the list stays out of the way; otherwise the normal recycler view logic decides. The rule is sound, but the inputs fed to it are not. The direction is worked out again on each move from a shifting reference point, the tracked finger may no longer exist, and the child that is asked may not be the one that was touched.

The reference point comes first. On a move, xDiff and yDiff are measured from lastX and lastY, and those two are updated only when the move is not mostly horizontal. A sideways stretch is therefore measured from an old point, while a vertical step resets the base. The verdict belongs to a single event and not to the gesture, so it can flip halfway through a swipe.

Take a touch at (100, 100) over a row that can scroll. A move to (140, 110) gives 40 against 10, so the method returns false and the base stays at (100, 100). The next move, to (150, 170), gives 50 against 70, so the base becomes (150, 170) and the event goes to the superclass, which may well claim the drag there. A nested row has probably asked its parents to keep out by then, but this method should not depend on that.

The second weakness is that there is no threshold. A first move from (100, 100) to (100.6, 100.2) already counts as horizontal, since 0.6 exceeds 0.2. The cast to int then turns that distance into 0, so the child is asked whether it can scroll by 0, which carries no direction at all. The answer says nothing about which way the finger is heading.

The third concerns multi-touch. activePointerId is set on the initial down and never moved to another finger. If the first finger lifts while a second stays, findPointerIndex returns -1, reading the position throws, the exception is printed, and x and y stay 0. With a base of (300, 200), the differences become -300 and -200. That passes for a long swipe, and the child search runs at the top left corner, where nobody is touching.

The fourth sits in canChildrenScroll. A child that is a RecyclerView returns its answer before the bounds test, and the loop runs from the last child backwards. With one row spanning 0 to 200 and another spanning 200 to 400, a touch at y 100 is answered by the lower row. If that row is at its end while the touched one is not, the answer is false and the swipe is treated as nobody's.

I want the ownership of a gesture to be a small piece of state: undecided, child or list. It goes back to undecided on the initial down and leaves that value once, when the finger has travelled further than the platform's scaled touch slop on either axis. At that moment the total displacement from the start decides. If horizontal travel is larger and a row under the starting point can scroll that way, the child owns the gesture; in every other case the list does.

The tempting smaller repair is to update lastX and lastY on every move. That makes things worse, because the direction would then be judged from the step between two events, which is the noisiest measure available. Going the other way and always comparing with the starting point, but re-deciding each time, still lets a curved swipe change hands. Only remembering the decision closes that hole, and it makes lastX and lastY unnecessary.

Using the slop should not delay the list's own scrolling. As far as I know, the superclass waits for at least the same distance before it starts a drag, so by the time it could intercept, ownership is already settled in the same event. While the gesture is undecided, or when the list owns it, the event still goes to super.onInterceptTouchEvent. The nested row's slop is probably the same too, but that is worth a check on a device.

I search at the starting point and not at the current one. The child receiving the touches is the one that was under the finger at the down event, and a fast swipe can leave a short row's bounds before the slop test passes. canChildrenScroll keeps its signature and its meaning for checkV, because it is protected and a subclass may override it. The bounds test simply moves ahead of the RecyclerView test, so children that don't contain the point are skipped whatever their type.

For multi-touch, when the lifted finger is the tracked one, tracking moves to a remaining finger: index 1 if index 0 lifted, otherwise index 0. Its current position becomes the new starting point, so an undecided gesture is measured from a real place. In the example above, if the remaining finger is at (600, 500) and moves to (602, 530), the travel is 2 and 30; with a slop of 8 the list owns the gesture. A decision already made survives the handover. The move branch also checks that the index is not negative, which makes the catch block and its zero coordinates pointless.

Holding the decision has visible consequences. Once a row owns the swipe, the list won't take over on a later vertical turn, nor when the row reaches its end partway through; the user has to lift and start again. In the curved example, the move to (140, 110) now gives ownership to the row, and the move to (150, 170) returns false as well. I think that is what people expect of a swipe. A row already at its end when the slop is passed doesn't take the gesture, so the ordinary logic still applies there.

Nothing changes for setup. InnerPtrFrameLayout.bind calls setUp with the context, header, frame and start value, and that contract has no part in touch ownership. The slop is read from the view's own context when the object is built, so no caller has to supply anything. I also leave the set of views that may claim a swipe as it is: only nested RecyclerViews answer, and widening that is a separate decision.

Tests should pin each of these down with synthetic motion events and a nested horizontal row. Travel inside the slop must leave the gesture undecided; a sideways swipe that curves downwards must never be intercepted; a mostly vertical drag must still reach the superclass. A two-finger case should lift the tracked finger and check that the next decision uses the remaining one. Finally, two stacked rows, with only the touched one able to scroll, should show that the other no longer answers for it.

@@ -2,9 +2,10 @@
  * Recycler view that hosts an InnerPullToRefreshHelper and decides when to intercept touches.
  * setUp, called from InnerPtrFrameLayout.bind, creates the helper and attaches it. onMeasure and
  * onLayout then forward to the helper after the normal pass, so setUp must run before the first
- * measure while helperEnabled is true. onInterceptTouchEvent stops a settling fling on touch-down,
- * and it does not intercept a mostly horizontal move when a child under the finger can scroll that
- * way.
+ * measure while helperEnabled is true. onInterceptTouchEvent stops a settling fling on touch-down.
+ * It then decides once per gesture, when the finger leaves the touch slop, whether a nested
+ * RecyclerView under the starting point takes a mostly horizontal swipe. If so, the list does not
+ * intercept any further move of that gesture.
  */
 package in.srain.cube.views.inner;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.u17.commonui.U17RefreshHead;
@@ -26,17 +28,30 @@
     private InnerPullToRefreshHelper pullToRefreshHelper;
     private int innerPtrStart = 0;
 
-    private float lastX;
-    private float lastY;
+    /**
+     * Distance the finger must travel before the gesture is given a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the tracked pointer started; the direction of the gesture is measured from here.
     private float initialX;
     private float initialY;
 
     /**
-     * The pointer tracked from ACTION_DOWN. Its index is looked up again on each move, because
-     * indices shift when other pointers go down or up.
+     * The pointer tracked from ACTION_DOWN, or a remaining one once that pointer is lifted. Its
+     * index is looked up again on each move, because indices shift when other pointers go down or
+     * up.
      */
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
+
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CHILD = 1;
+    private static final int OWNER_LIST = 2;
+    /**
+     * Who the current gesture belongs to. Once decided, it holds until the next ACTION_DOWN.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public InnerPtrRecyclerView(Context context) {
         super(context);
@@ -88,9 +103,8 @@
         final int action = ev.getAction();
         switch (action & MotionEventCompat.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastX = initialX = ev.getX();
-                lastY = initialY = ev.getY();
+                trackPointer(ev, 0);
+                gestureOwner = OWNER_UNDECIDED;
                 // A touch during a fling stops it, so the list halts under the finger.
                 if (getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     stopScroll();
@@ -99,27 +113,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId != INVALID_POINTER_ID) {
                     final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    float x = 0;
-                    float y = 0;
-                    // If reading the pointer's position throws, the exception is printed and x and
-                    // y stay 0.
-                    try {
-                        x = MotionEventCompat.getX(ev, pointerIndex);
-                        y = MotionEventCompat.getY(ev, pointerIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pointerIndex >= 0 && gestureOwner == OWNER_UNDECIDED) {
+                        decideGestureOwner(MotionEventCompat.getX(ev, pointerIndex),
+                                MotionEventCompat.getY(ev, pointerIndex));
                     }
-                    float xDiff = x - lastX;
-                    float yDiff = y - lastY;
                     // 横向滑动时，若子view能横向滚动则不拦截
-                    if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                        if (canChildrenScroll(InnerPtrRecyclerView.this, true, (int) xDiff, (int) x, (int) y)) {
-                            return false;
-                        }
-                        break;
+                    if (gestureOwner == OWNER_CHILD) {
+                        return false;
                     }
-                    lastX = x;
-                    lastY = y;
+                }
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked finger is lifted, go on with one that is still down.
+                final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -130,8 +138,8 @@
     protected boolean canChildrenScroll(View view, boolean checkV, int dx, int x, int y) {
         // Converts the touch point into each child's coordinates by adding the parent's scroll
         // offset and subtracting the child's left and top, then recurses into children that
-        // contain the point. A RecyclerView child returns at once without a bounds check,
-        // reporting whether it can scroll against dx. For example, dx 30 asks
+        // contain the point. A RecyclerView child that contains it is not searched further; it
+        // reports whether it can scroll against dx. For example, dx 30 asks
         // canScrollHorizontally(-30). checkV gates that result and is passed as true on recursion.
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
@@ -141,18 +149,41 @@
             // Count backwards - let topmost views consume scroll distance first.
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
+                if (x + scrollX < child.getLeft() || x + scrollX >= child.getRight() ||
+                        y + scrollY < child.getTop() || y + scrollY >= child.getBottom()) {
+                    continue;
+                }
                 if (child instanceof RecyclerView) {
                     boolean canScroll = ViewCompat.canScrollHorizontally(child, -dx);
                     return checkV && canScroll;
                 }
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() &&
-                        y + scrollY >= child.getTop() && y + scrollY < child.getBottom() &&
-                        canChildrenScroll(child, true, dx, x + scrollX - child.getLeft(),
-                                y + scrollY - child.getTop())) {
+                if (canChildrenScroll(child, true, dx, x + scrollX - child.getLeft(),
+                        y + scrollY - child.getTop())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        initialX = MotionEventCompat.getX(ev, pointerIndex);
+        initialY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Gives the gesture to a child or to this list once the finger has left the touch slop. Within
+     * the slop the direction is only noise, so the gesture stays undecided.
+     */
+    private void decideGestureOwner(float x, float y) {
+        final float xDiff = x - initialX;
+        final float yDiff = y - initialY;
+        if (Math.abs(xDiff) <= touchSlop && Math.abs(yDiff) <= touchSlop) {
+            return;
+        }
+        final boolean childScrolls = Math.abs(xDiff) > Math.abs(yDiff) &&
+                canChildrenScroll(this, true, (int) xDiff, (int) initialX, (int) initialY);
+        gestureOwner = childScrolls ? OWNER_CHILD : OWNER_LIST;
+    }
 }
